Both server calls in the delivery-goods presenter repeat the same plumbing. Each builds the request with the user id and login code, then logs the reply, parses it and reads code, msg and data. Each calls the view only when code is 10000 and swallows JSON errors. Only the third request key and the handling of data differ. The two copies have already drifted (one logs inside the try, the other before it), and any later change to the reply contract would have to be made twice. Please fold the shared request and reply handling into one place. Every visible behaviour must stay the same.

The presenter has two network methods, fetchGroupConsignInfo and fetchBaseMarketStallNames. Each creates a RequestParams and puts user_id and login_code into it, then adds a method-specific key: order_sn in the first and group_id in the second. Each then passes an anonymous ResponseCallback to the ApiManager. Inside onFinish, both log the raw reply under the tag AddDeliverGoodsIMP with the prefix "onfinish: ". Both build a JSONObject, read code with getInt and msg with getString, and when code equals 10000 read data with getString. Both catch JSONException and print the stack trace. The only real difference is what happens to data. The first hands it to Gson and calls view.onDataLoaded. The second parses it again as a JSONObject, pulls base_name, market_name and stalls_name, and calls view.submitConsign.

That is about fifteen lines of identical envelope handling written twice. It has already drifted in a small way: the first method calls Log.i inside the try and the second calls it before the try. Log.i does not throw JSONException, so the two behave the same today. Still, the drift shows how such copies wander apart. If the success code, the log line or the error handling ever changes, someone has to remember to change both copies.

My plan is to pull the request preamble into a private helper, sessionParams(userId, loginCode). It returns a fresh RequestParams that already holds user_id and login_code, in that order, so each method only adds its own key afterwards. The put order stays user_id, login_code, then the extra key, as it is now.

For the reply side I add a small private interface, DataHandler, with one method, onData(String data), declared to throw JSONException. A private method dataCallback(final DataHandler handler) returns the ResponseCallback. That callback logs the reply with the same tag and text, parses it, reads code and msg, and passes the data string to the handler only when code is 10000. Both the parsing and the handler call sit in one try that catches JSONException and prints the stack trace. The second method's handler can therefore keep calling new JSONObject(data) and getString for the three names without its own try block. A missing name field still ends in a printed trace and no call to submitConsign, just as before.

I considered a different split. The helper could return the parsed data as a JSONObject, or the callback could take the whole JSONObject. But the first method needs data as a raw string for Gson, and the second needs it parsed. Passing the string keeps both handlers exactly as they are. I also thought about an abstract subclass of ResponseCallback. An interface plus a factory method is lighter, and it does not assume anything about how ResponseCallback is declared, which I have not checked. I use anonymous classes rather than lambdas so the style matches the file and does not rely on a newer language level. That is also why the helper's parameter is final.

One subtlety is msg. Neither method ever uses the msg value, but reading it with getString has an effect: a reply without a msg field throws JSONException, and then the view is not called even when code is 10000. Dropping the read would quietly change that, so the shared callback keeps the getString("msg") call as a bare statement, with a comment saying why it is there. The order stays the same too: code, then msg, then data. A reply missing code fails first, exactly as now.

The Gson comment in the first method still holds. Gson mapping errors are unchecked, so they still escape the JSONException handler inside dataCallback, and the comment stays above that call unchanged. The comment about group_id versus order_sn also stays next to the put it describes. The class header comment describes behaviour that does not change, so it needs no edit. addProductToConsign is not touched.

Two example replies show that behaviour is preserved. Take the reply {"code":10000,"msg":"ok","data":"{\"base_name\":\"A\",\"market_name\":\"B\",\"stalls_name\":\"C\"}"} for fetchBaseMarketStallNames. Today the method logs it, finds code 10000, parses data and calls submitConsign("A", "B", "C"). With the shared callback, the log line is identical, the envelope check passes, the handler receives that inner string and the same submitConsign("A", "B", "C") follows. Now take {"code":10000,"data":"{}"}, with msg missing. Today getString("msg") throws, the trace is printed and no view method runs. Afterwards the shared callback throws at the same read and does the same.

As for callers, the activity builds the presenter with itself as the view and calls both fetch methods and addProductToConsign with the same signatures. None of the public signatures change, so those calls compile and behave as before. A test for this should stub the ApiManager so it can capture the callback. Feeding it a code-10000 reply should show exactly one call to the expected view method with the parsed values. A non-10000 code should show no view calls. Replies missing msg, or missing one of the three name fields, should also give no view calls and no exception thrown out of onFinish. A test that captures the params could confirm that user_id, login_code and order_sn or group_id carry the passed values.

@@ -36,64 +36,72 @@
         api = ApiManager.getInstance();
     }
 
-    public void fetchGroupConsignInfo(String userId, String loginCode, String orderSn) {
+    private RequestParams sessionParams(String userId, String loginCode) {
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         params.put("login_code", loginCode);
-        params.put("order_sn", orderSn);
-        // The data field is itself a JSON string that Gson maps onto GroupConsignInfo; Gson
-        // mapping errors are unchecked and are not caught by the JSONException handler.
-        api.fetchGroupConsignInfo(params, new ResponseCallback() {
-            @Override
-            public void onFinish(String responseInfo) {
-                try {
-                    Log.i("AddDeliverGoodsIMP", "onfinish: " + responseInfo);
-                    JSONObject jsonObject = new JSONObject(responseInfo);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code == 10000) {
-                        String data = jsonObject.getString("data");
-                        Gson gson = new Gson();
-                        GroupConsignInfo consignInfo = gson.fromJson(data, GroupConsignInfo.class);
-                        view.onDataLoaded(consignInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return params;
     }
 
-    public void fetchBaseMarketStallNames(String userId, String loginCode, String orderSn) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        params.put("login_code", loginCode);
-        // The orderSn argument is posted under the key group_id, not order_sn.
-        params.put("group_id", orderSn);
-        api.fetchConsignAddInfo(params, new ResponseCallback() {
+    private interface DataHandler {
+        void onData(String data) throws JSONException;
+    }
 
+    /**
+     * Wraps a handler in a callback that logs the reply, reads code, msg and data, and hands data
+     * on only when code is 10000. A JSONException from either step is printed and swallowed.
+     */
+    private ResponseCallback dataCallback(final DataHandler handler) {
+        return new ResponseCallback() {
             @Override
             public void onFinish(String responseInfo) {
                 Log.i("AddDeliverGoodsIMP", "onfinish: " + responseInfo);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo);
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    // msg is unused, but a reply without it is still treated as malformed.
+                    jsonObject.getString("msg");
                     if (code == 10000) {
-                        String data = jsonObject.getString("data");
-                        // data is parsed a second time as an object; all three name fields must be
-                        // present, or getString throws and the view hears nothing.
-                        JSONObject json = new JSONObject(data);
-                        String base_names = json.getString("base_name");
-                        String market_names = json.getString("market_name");
-                        String stalls_names = json.getString("stalls_name");
-                        view.submitConsign(base_names, market_names, stalls_names);
+                        handler.onData(jsonObject.getString("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    public void fetchGroupConsignInfo(String userId, String loginCode, String orderSn) {
+        RequestParams params = sessionParams(userId, loginCode);
+        params.put("order_sn", orderSn);
+        // The data field is itself a JSON string that Gson maps onto GroupConsignInfo; Gson
+        // mapping errors are unchecked and are not caught by the JSONException handler.
+        api.fetchGroupConsignInfo(params, dataCallback(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                Gson gson = new Gson();
+                GroupConsignInfo consignInfo = gson.fromJson(data, GroupConsignInfo.class);
+                view.onDataLoaded(consignInfo);
+            }
+        }));
+    }
+
+    public void fetchBaseMarketStallNames(String userId, String loginCode, String orderSn) {
+        RequestParams params = sessionParams(userId, loginCode);
+        // The orderSn argument is posted under the key group_id, not order_sn.
+        params.put("group_id", orderSn);
+        api.fetchConsignAddInfo(params, dataCallback(new DataHandler() {
+            @Override
+            public void onData(String data) throws JSONException {
+                // data is parsed a second time as an object; all three name fields must be
+                // present, or getString throws and the view hears nothing.
+                JSONObject json = new JSONObject(data);
+                String base_names = json.getString("base_name");
+                String market_names = json.getString("market_name");
+                String stalls_names = json.getString("stalls_name");
+                view.submitConsign(base_names, market_names, stalls_names);
+            }
+        }));
     }
 
     public void addProductToConsign(String string, String groupNum, String totalWeight) {
